Refreshing the app catalog currently undoes our own work and is not safe to interrupt. Every app row that a sync rewrites loses its saved file path and saved icon path, so icons that were already downloaded look missing afterwards. Pruning an app leaves its resource rows behind forever. Each app, delete and resource is committed separately, so a failure midway leaves the cache half-updated.

A sync should keep the saved paths and remove the resources of pruned apps. It should store a whole batch or nothing. insertEtys and deleapptypeEtys should report success as a boolean. Callers also need a single syncTypeEtys call that prunes and stores atomically. Entries without a package should be ignored rather than written partly or cancelling a prune.

Today insertEtys loops over the entities and, for each one, calls insertDB1, then deleresbypack, then insertDB2RES once per resource. Each of those helpers opens the database, begins and commits its own transaction, and closes the handle again. A batch of twenty apps with three resources each therefore runs a hundred separate open, commit and close cycles. If anything goes wrong partway through, whatever was committed before it stays. The doc comment on insertEtys says this plainly, and it also admits the second problem: insertDB1 uses replace, which deletes the old row and inserts a new one. So APP_SAVE_PATH and APP_ICON_SAVE_PATH, which insertEtys never puts into the values, come back NULL.

That second problem is not cosmetic. The image loader updates a row with "APP_ID=?" to store where it saved an icon, and then reads it back through selectappbyid. selectappbyid deliberately puts APP_ICON_SAVE_PATH into the entity's icon URL. Take a row for package com.a.b whose APP_ICON_SAVE_PATH holds /sdcard/icons/com.a.b.png. The refresh path calls deleapptypeEtys and then insertEtys, and after it selectappbyid("com.a.b") returns an entity whose icon URL is null. Every refresh throws away the knowledge that the icon is already on disk.

The fix for the paths is to stop replacing the app row. I could read the two save paths before the replace and copy them into the values, which is the approach the present code nearly invites. But that costs an extra query per app, and it silently breaks again the day another locally maintained column is added. An update keyed on APP_ID touches only the columns present in the values. If no row matched, insertOrThrow adds the row. This keeps every column that the sync does not own, and it needs no knowledge of which columns those are. SQLite reports a matched row as changed even when the new values equal the old ones, so an unchanged app still counts as updated and never falls through to the insert.

For atomicity, the per-entity work moves into a private writeEtys that takes an already open SQLiteDatabase and never opens, commits or closes anything itself. The public insertEtys opens one writable handle, begins one transaction, calls writeEtys, and marks the transaction successful only after the whole loop finishes. Its finally block ends the transaction and closes the handle in the same shape insertDB1 uses. A failure anywhere in the loop therefore rolls back every row of the batch.

For that rollback to happen, errors must actually reach insertEtys. The old insertDB1 and insertDB2RES call replace, which swallows database errors and returns -1. Inside a single transaction that would let a failed row slip through as success. So resource rows are written with replaceOrThrow. I keep replace semantics there because RES_ID is the key and a resource id that moves between packages should still move. App rows are written with update and insertOrThrow, and the resource delete uses db.delete directly. Each of these throws android.database.SQLException on failure, which needs a new import. insertEtys catches only that exception, prints it the way the rest of the file does, and returns false. Any other runtime exception still propagates, as it does today, but now only after the finally block has rolled everything back. A null resource list is one example: it used to throw after the app row and its resource delete had already been committed. Returning boolean instead of void is source compatible, since the existing call just ignores the result.

Moving to throwing writes exposes two inputs that the old code tolerated by accident. An entity whose package is null produces a null APP_ID. The old replace hit the NOT NULL key, failed quietly and skipped the app row. The old deleresbypack then bound a null argument, which throws IllegalArgumentException inside delete and is caught there. Its resource rows were still inserted with a NULL RES_BASE_ID, where selectappbyType can never find them. Under one transaction, a null package would instead fail the whole batch. There is nothing to key such an entity by, so writeEtys skips it completely. Likewise, a resource with a null id could never satisfy the RES_ID key, and the old replace dropped it silently. That resource is now skipped explicitly instead of aborting the batch.

deleapptypeEtys has the mirror-image gap. It deletes app rows of the type that the new batch no longer lists, and its comment says resource rows are left untouched. Those rows are keyed by package, and nothing else will ever remove them. Suppose type 002 holds pkgA and pkgB, the resource table holds r1 with RES_BASE_ID pkgB, and the new batch lists only pkgA. Today pkgB's app row goes and r1 stays forever. With the change, both go.

To delete the right resource rows, I reuse the exact clause that selects the doomed apps: RES_BASE_ID in (select APP_ID from the app table where that clause), bound to the same argument array. The resource delete must run first, while the app rows it refers to still exist. After it, the app delete runs with the unchanged clause. Both happen inside a private pruneTypeEtys on a caller-owned handle. The public deleapptypeEtys wraps that in one transaction and returns a boolean. It catches every Exception, as the old delete helper did, so it still never throws to callers.

The clause building needs care once null packages are skipped. The old trim tested genEtys.length > 0 before cutting at the last comma. If every entity had a null package, that test would now cut at a comma that is not there, and lastIndexOf would return -1. So the test becomes list.size() > 1, meaning at least one placeholder beyond the type. With packages pkg1 and pkg2 the clause is still "APP_TYPE=? and APP_ID not in (?,?)", bound to [type, pkg1, pkg2]. With an empty array it is still "not in ()", and every app of the type goes, which is what one existing test expects for type 003. A null package used to make the binding throw inside delete and cancel the whole prune. A null can never match a stored APP_ID, so it now simply contributes no placeholder.

A null type still binds a null first argument and throws IllegalArgumentException. deleapptypeEtys catches that and returns false with nothing deleted, which matches the old outcome of the swallowed exception.

The refresh path calls deleapptypeEtys and then insertEtys as two steps. Even with each step atomic, a failure between them leaves the type pruned but not refilled. I add a public syncTypeEtys(genEtys, type) that runs pruneTypeEtys and then writeEtys in one transaction and returns false on any exception. Callers can move to it, and the two existing methods keep working for callers that still use them separately. The old private deleresbypack stays as it is, and a new private deleteResByPack does the same removal on a caller-owned handle. The top-of-file comment, the insertEtys comment and the deleapptypeEtys comment all describe behaviour that now changes, so each of them is rewritten.

Some things are unaffected. insertDB1, insertDB2RES, delete and update keep their own per-call transactions for other callers, and the read methods keep their per-call handles. The stored format does not change: same tables, same columns, RES_STATUS still written as STATUS_OK, and package still used as both APP_ID and RES_BASE_ID, so selectappbyType finds resources exactly as before.

A test should pin several cases. Store a path with update, run insertEtys on the same package, and assert that selectappbyid still returns the path. Prune a type and assert that the removed app's resource rows are gone while a kept app's rows remain. Pass an entity with a null resource list after a valid one and assert that neither row was stored. Give deleapptypeEtys an entity with a null package and assert that the remaining listed packages survive. Finally, the existing expectations should still hold: an empty array against type 003 leaves zero apps, and saving one app of type 001 leaves exactly one.

@@ -1,17 +1,20 @@
 /*
  * Caches a catalog of apps and their resource URLs in a local SQLite database with two tables: one
  * row per app keyed by package name, and one row per resource linked back to that package.
- * insertEtys writes a batch of entities, replacing each app row and rebuilding its resource rows,
- * while deleapptypeEtys prunes apps of a type that a newer batch no longer lists. selectappbyType
- * and selectappbyid read rows back into entities, and selectappbyType attaches resources by
- * matching package. Each public method gets its own database handle and closes it before
- * returning, so no connection or transaction is held between calls.
+ * insertEtys writes a batch of entities, updating each app row in place so locally saved paths
+ * survive and rebuilding its resource rows, while deleapptypeEtys prunes apps of a type that a
+ * newer batch no longer lists together with their resource rows; syncTypeEtys does both. Each of
+ * these batch writes runs in one transaction, so a batch is stored whole or not at all.
+ * selectappbyType and selectappbyid read rows back into entities, and selectappbyType attaches
+ * resources by matching package. Each public method gets its own database handle and closes it
+ * before returning, so no connection or transaction is held between calls.
  */
 package com.cytarix.tklmobilebox.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -357,15 +360,48 @@
 	}
 
 	/**
-	 * For each entity, the app row is replaced first, then all old resource rows for its package
-	 * are deleted before the current ones are inserted, so the resource table mirrors the latest
-	 * list. Each step opens and closes its own transaction, so a failure midway leaves earlier
-	 * steps committed. Because replace rewrites the whole row, APP_SAVE_PATH and
-	 * APP_ICON_SAVE_PATH, which are not written here, end NULL for a re-inserted app.
-	 */
-	public void insertEtys(GeneralAppEntity[] genEtys) {
+	 * Stores a batch of entities in one transaction on one handle. For each entity the app row is
+	 * updated in place, or inserted when its package is new, so APP_SAVE_PATH and
+	 * APP_ICON_SAVE_PATH, which are not written here, keep whatever a previous download stored.
+	 * All old resource rows for the package are then deleted before the current ones are inserted,
+	 * so the resource table mirrors the latest list. A database error rolls the whole batch back
+	 * and returns false; any other exception, such as a null resource list, also rolls the batch
+	 * back and is rethrown.
+	 */
+	public boolean insertEtys(GeneralAppEntity[] genEtys) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		boolean isDone = false;
+		try {
+			writeEtys(db, genEtys);
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDone;
+	}
+
+	/**
+	 * Writes every entity on a handle whose transaction the caller owns; nothing here commits or
+	 * closes, and any failure is left to propagate so the caller can roll back.
+	 */
+	private void writeEtys(SQLiteDatabase db, GeneralAppEntity[] genEtys) {
 		for (int i = 0; i < genEtys.length; i++) {
 			GeneralAppEntity tempEty = genEtys[i];
+			// Without a package there is nothing to key the app or its resources by, so the
+			// entity is left out rather than failing the whole batch.
+			if (tempEty.getAppPackage() == null) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put(APP_ID, tempEty.getAppPackage());
 			values.put(APP_NAME, tempEty.getAppName());
@@ -380,11 +416,15 @@
 			values.put(APP_TYPE, tempEty.getAppType());
 			values.put(APP_VERSION, tempEty.getAppVersion());
 			values.put(APP_DOWNTIMES, tempEty.getDownLoadTimes());
-			insertDB1(values);
-			deleresbypack(tempEty.getAppPackage());
+			writeAppRow(db, values);
+			deleteResByPack(db, tempEty.getAppPackage());
 
 			ResourceEntity[] ress = tempEty.getResourceList();
 			for (int j = 0; j < ress.length; j++) {
+				// A resource without an id cannot satisfy the RES_ID key and is skipped.
+				if (ress[j].getResourceId() == null) {
+					continue;
+				}
 				// The same ContentValues object is reused, so clearing it stops app columns from
 				// leaking into resource rows.
 				values.clear();
@@ -392,9 +432,33 @@
 				values.put(RES_BASE_ID, tempEty.getAppPackage());
 				values.put(RES_STATUS, STATUS_OK);
 				values.put(RES_URL, ress[j].getResourceUrl());
-				insertDB2RES(values);
-			}
-		}
+				// Replace keeps RES_ID unique across packages, as before, but throws on a database
+				// error so the surrounding transaction can be rolled back.
+				db.replaceOrThrow(TABLE_NAME2RES, RES_ID, values);
+			}
+		}
+	}
+
+	/**
+	 * Updates the app row for the APP_ID in values in place and inserts it only when no such row
+	 * exists. Columns absent from values, such as the two save paths, keep their stored content
+	 * on update.
+	 */
+	private void writeAppRow(SQLiteDatabase db, ContentValues values) {
+		String appId = values.getAsString(APP_ID);
+		int rows = db.update(TABLE_NAME, values, APP_ID + "=?",
+				new String[] { appId });
+		if (rows == 0) {
+			db.insertOrThrow(TABLE_NAME, APP_ID, values);
+		}
+	}
+
+	/**
+	 * Same removal as deleresbypack, run on a handle whose transaction the caller owns.
+	 */
+	private void deleteResByPack(SQLiteDatabase db, String appPackage) {
+		db.delete(TABLE_NAME2RES, RES_BASE_ID + "=?",
+				new String[] { appPackage });
 	}
 
 	/**
@@ -408,21 +472,88 @@
 
 	/**
 	 * Deletes app rows of the given type whose package is not among genEtys, so after a sync only
-	 * listed apps of that type remain; resource rows are left untouched.
-	 */
-	public void deleapptypeEtys(GeneralAppEntity[] genEtys, String type) {
+	 * listed apps of that type remain, and deletes the resource rows of the removed apps in the
+	 * same transaction. Entities without a package are ignored. Any exception is printed, leaves
+	 * both tables as they were and returns false.
+	 */
+	public boolean deleapptypeEtys(GeneralAppEntity[] genEtys, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		boolean isDone = false;
+		try {
+			pruneTypeEtys(db, genEtys, type);
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDone;
+	}
+
+	/**
+	 * Prunes apps of the given type that genEtys no longer lists and then stores genEtys, both in
+	 * one transaction, so a failure at any point leaves the cache exactly as it was. Any exception
+	 * is printed and reported by returning false.
+	 */
+	public boolean syncTypeEtys(GeneralAppEntity[] genEtys, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		boolean isDone = false;
+		try {
+			pruneTypeEtys(db, genEtys, type);
+			writeEtys(db, genEtys);
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDone;
+	}
+
+	/**
+	 * Runs the prune on a handle whose transaction the caller owns.
+	 */
+	private void pruneTypeEtys(SQLiteDatabase db, GeneralAppEntity[] genEtys,
+			String type) {
 		String sql = APP_TYPE + "=? and " + APP_ID + " not in (";
 		List<String> list = new ArrayList<String>();
 		list.add(type);
 		for (int i = 0; i < genEtys.length; i++) {
+			String pack = genEtys[i].getAppPackage();
+			// A null package cannot be bound as an argument and cannot match a stored APP_ID, so
+			// it adds no placeholder.
+			if (pack == null) {
+				continue;
+			}
 			sql += "?,";
-			list.add(genEtys[i].getAppPackage());
-		}
-		// Drops the trailing comma of the placeholder list. With two entities the clause becomes
+			list.add(pack);
+		}
+		// Drops the trailing comma of the placeholder list. With two packages the clause becomes
 		// "APP_TYPE=? and APP_ID not in (?,?)", bound to [type, pkg1, pkg2]; with none it is
 		// "not in ()", so every app of the type goes.
-		sql = (genEtys.length > 0 ? sql.substring(0, sql.lastIndexOf(",")) : sql) + ")";
-		delete(TABLE_NAME, sql, list.toArray(new String[list.size()]));
+		sql = (list.size() > 1 ? sql.substring(0, sql.lastIndexOf(",")) : sql) + ")";
+		String[] args = list.toArray(new String[list.size()]);
+		// Resource rows go first, selected through the same clause, while the app rows they
+		// belong to still exist.
+		db.delete(TABLE_NAME2RES, RES_BASE_ID + " in (select " + APP_ID
+				+ " from [" + TABLE_NAME + "] where " + sql + ")", args);
+		db.delete(TABLE_NAME, sql, args);
 	}
 
 	/**
